Signed request headers cannot be obtained by the rest of the app today, because the method that assembles them is private. They also always announce Chinese and "+8", whatever the user's settings, and leave no room for an app's own headers. Callers should be able to get the headers for a request, choose the language and timezone sent, and add further headers. An extra header whose name is empty or one we already send should be rejected. Requests without a body should be signed like ones with an empty body. Unconfigured values, header names and existing signatures must stay as they are.

The central problem is reach. buildHeaders does the whole job of putting a signed header set together, yet it is declared private, so no other class can call it. The name HeaderBuilder promises something a networking layer can hold and use, and the smallest honest step towards that is to make this method public under its existing name and parameters.

Opening it up exposes a second gap. The language and timezone headers are filled straight from DEFAULT_LANGUAGE and DEFAULT_TIMEZONE. The word default suggests a value that applies when nothing else is chosen, but there is nowhere to choose anything else. An app whose user reads English in London still sends zh-cn and +8. The comment above the constants says the same: they are sent unchanged.

The choices belong on the builder instance rather than in the parameter list of buildHeaders. Language and timezone belong to the app or the user, while context and body belong to one request. With two more parameters every call site would have to repeat them, and a third optional value would mean another signature. Setters that return the builder let an app configure it once and then ask for headers per request. The constants stay public and unchanged, and become the initial values of two fields.

I considered deriving both values from the device locale and time zone, and decided against it. That would silently change what an unconfigured builder sends, and the accepted formats are the server's business. A value like +8 does not say how a half-hour offset should be written, so guessing one would be inventing protocol. The caller passes the exact text, and the builder sends it as given. Whether the server accepts a particular language or timezone still has to be checked by whoever sets it.

Clearing a choice matters too, because a settings screen probably hands over null or an empty string when the user has no preference. Both setters treat an empty value as a return to the default. With setLanguage("en-us") the language header changes from zh-cn to en-us; a later setLanguage("") brings zh-cn back. Today the result is zh-cn in either case, because nothing can influence it.

The third need is extra headers, such as a channel or trace name. A caller could add them to the returned map, but would have to do it after every call, and could overwrite sign or timestamp without noticing. Those two have to agree with each other, since the timestamp is part of what the digest covers. So addHeader refuses any name that buildHeaders fills in itself and throws an IllegalArgumentException. Failing at configuration time is clearer than quietly ignoring the value, or sending a request whose headers contradict its signature.

Header names are case-insensitive in HTTP, and that shapes two details. The check against built-in names uses equalsIgnoreCase, so "Timestamp" is refused just like "timestamp"; a plain map lookup would let it through and the request would carry both. The extras live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so adding "X-Channel" with "beta" and then "x-channel" with "store" leaves a single entry, with the spelling X-Channel and the value store. Passing null as the value drops the entry, which saves a separate removal method. An empty or null name is refused as well, since it can never be a usable header.

Because built-in names never get into the extras, merging at the end of buildHeaders is a plain putAll with no precedence to think about. The result is still a freshly made map for each call, so a caller that alters it does not affect the next request. Content-type stays application/json and counts as built in; making it configurable would raise questions about signing other kinds of bodies that I do not want to settle here.

Once outside code can call the method, requests without a body become an ordinary input. The present sign looks prepared for them, since it only trims when body is not null, but the next condition calls body.equals("") and throws a NullPointerException. I turn null into an empty string at that first step. Signing with a null body then gives the same digest as signing with "" for the same id, key and timestamp, where today null throws and "" works. Treating it as empty is the natural reading, because the alternative of appending a null reference would put the word null into the signed text. I am assuming the server also sees a missing body as empty, which is worth confirming against it.

The signature itself must not move. The digest covers the compacted body, the app id, the app key and the timestamp, and none of the new settings belongs to that set. A body such as {"a": 1} is signed exactly as before whether the builder sends zh-cn or en-us. I state this in the comment at the top of the file, so that nobody later assumes the extra headers are covered. The handling of the key just before the body step is left alone too.

Sharing one builder is the expected use, so thread use deserves a word. buildHeaders only reads the fields, while the setters write them without synchronization. Locking every call for something normally done once at startup seems excessive; instead the class comment asks callers to finish configuring before they share the builder. An app that changes language at runtime can create a new builder.

Tests should pin the unconfigured case first: language zh-cn, timezone +8, and no names beyond the built-in ones. After that come a chosen language and timezone, the return to defaults on an empty value, an extra header appearing in the result, replacement under a different case, removal through null, and refusal of "Sign" and of an empty name. For signing, the timestamp comes from the clock, so a test should recompute the expected digest from the returned timestamp header, once with a null body and once with an empty one.

@@ -2,6 +2,7 @@
  * Builds signed request headers. buildHeaders collects identity values from the app's manifest
  * meta-data and package info, and a fresh timestamp. sign then computes an MD5 digest over the
  * compacted body, app id, app key and that timestamp, and toHex turns it into the sign header.
+ * Language, timezone and extra headers are set per builder and are not part of the signature.
  */
 package com.galdarix.library.sign;
 
@@ -14,9 +15,13 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 构建Header
+ * <p>
+ * Set language, timezone and extra headers once, then call buildHeaders for every request. The
+ * setters are not synchronized, so finish them before sharing a builder between threads.
  */
 public class HeaderBuilder {
 	/**
@@ -26,15 +31,61 @@
 	public static final String APP_ID_KEY = "APP_ID";
 
 	/**
-	 * Sent unchanged as the timezone and language headers.
+	 * Sent as the timezone and language headers unless the builder is given other values.
 	 */
 	public static final String DEFAULT_TIMEZONE = "+8";
 	public static final String DEFAULT_LANGUAGE = "zh-cn";
 
 	/**
+	 * Names that buildHeaders fills in itself; addHeader refuses them.
+	 */
+	private static final String[] BUILT_IN_HEADERS = {
+			"appId", "appVersion", "sequenceId", "sign", "language", "timestamp", "timezone",
+			"Content-type"
+	};
+
+	private String language = DEFAULT_LANGUAGE;
+	private String timezone = DEFAULT_TIMEZONE;
+	// Header names are case-insensitive, so a name added again in another case is replaced.
+	private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Sets the language header; null or empty restores DEFAULT_LANGUAGE.
+	 */
+	public HeaderBuilder setLanguage(String language) {
+		this.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+		return this;
+	}
+
+	/**
+	 * Sets the timezone header; null or empty restores DEFAULT_TIMEZONE.
+	 */
+	public HeaderBuilder setTimezone(String timezone) {
+		this.timezone = TextUtils.isEmpty(timezone) ? DEFAULT_TIMEZONE : timezone;
+		return this;
+	}
+
+	/**
+	 * Adds a header to every result of buildHeaders; a null value drops it again.
+	 */
+	public HeaderBuilder addHeader(String name, String value) {
+		if (TextUtils.isEmpty(name) || isBuiltInHeader(name)) {
+			throw new IllegalArgumentException("header name is empty or built in: " + name);
+		}
+		if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	/**
 	 * 根据body构建header
+	 * <p>
+	 * Returns a new map on every call. body may be null for requests that have none.
 	 */
-	private Map<String, String> buildHeaders(Context context, String body) {
+	public Map<String, String> buildHeaders(Context context, String body) {
 		// The same value feeds both the signature and the timestamp header, so the two always
 		// agree.
 		String timeStamp = "" + System.currentTimeMillis();
@@ -59,19 +110,20 @@
 		headers.put("appVersion", appVersion);
 		headers.put("sequenceId", sequenceId);
 		headers.put("sign", sign);
-		headers.put("language", DEFAULT_LANGUAGE);
+		headers.put("language", language);
 		headers.put("timestamp", timeStamp);
-		headers.put("timezone", DEFAULT_TIMEZONE);
+		headers.put("timezone", timezone);
 		headers.put("Content-type", "application/json");
+		// addHeader refuses built-in names, so nothing above is overwritten here.
+		headers.putAll(extraHeaders);
 		return headers;
 	}
 
 	private String sign(String appId, String appKey, String timeStamp, String body) {
 		// Surrounding blanks and every double quote are stripped from the key before it is signed.
 		appKey = appKey.trim().replaceAll("\"", "");
-		if (body != null) {
-			body = body.trim();
-		}
+		// A request without a body is signed like one with an empty body.
+		body = body == null ? "" : body.trim();
 		// Every space, tab, CR and LF is removed, even inside JSON strings, so {"a": 1} is signed
 		// as {"a":1}.
 		if (!body.equals("")) {
@@ -96,6 +148,15 @@
 		return toHex(digestValue);
 	}
 
+	private boolean isBuiltInHeader(String name) {
+		for (String builtIn : BUILT_IN_HEADERS) {
+			if (builtIn.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String toHex(byte buffer[]) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < buffer.length; i++) {
